When this 2D translation service hands a viewer an error stream instead of a document, nothing says why. The null-identifier case, a missing nickname, a failed settings load, a failed viewer-format query, direct access being switched off by an OS mismatch, a non-native format without direct access and a non-2D type all end silently or with a bare stack trace. Meanwhile two debug lines go to standard output on every call. Diagnostics should go through normal logging. Each error return should name its cause, the viewer and the document, and the chosen URL or DMU designation should be traceable.

The service builds a UIDTranslateUtils01 that starts out as an error translation, then works through a series of decisions: identifier validity, adapter settings, viewer format, direct-access policy, and finally a URL or DMU designation. Almost every one of those decisions can end in `return utils.getXMLStream()`. Those exits look identical from outside, because the error stream carries only an error code and sometimes not even that. For the `typeDocument == 0` case no errorMessage is set at all. Working out after the fact which branch a given document took is guesswork today.

The diagnostics that do exist are the wrong kind. The catch around `PPRSettingAdapter.loadSettingAdapter` and the catch around the PPRViewerServices queries both call `e.printStackTrace()`. That prints a trace with no mention of which document or viewer was being translated. There are also two unconditional `System.out.println` calls, one printing `os.name=` and one printing `****DirectAccessDatas=`. They write to standard output on every translation, at every load, with no way to silence them. The class declares `_trace` as a CATTrace, but nothing in the class ever calls it. The only thing I know about that type is `getTrace`, so I do not build on methods I would have to guess.

I route the diagnostics through `java.util.logging`. It is in the standard library, needs only two imports, and gives levels, so the per-call flow can sit at FINE and the reasons for error returns at WARNING. I add a static final `_logger` keyed on the class name next to the existing `_trace` field and leave `_trace` untouched, since other code or configuration may rely on that trace name. The two `System.out.println` calls become FINE messages. The two `printStackTrace` calls become `_logger.log(Level.WARNING, ..., e)` so the exception is still recorded, now with context. This is the one change a caller can notice: standard output and standard error no longer carry those lines, and the same information appears through the logging configuration instead.

For the null-identifier exit, the message distinguishes a null PortalUID from one whose type is null. It names the error code ErrorRemoteFile_01 that the stream carries. Calling `toString` on a non-null uid there is safe, because the same call is made a few lines later for `puid`.

The nickname case is a quiet oddity. When `extractParameters` returns a table without a "Nickname" entry, `name` stays null and goes into the UIDTranslateUtils01 constructor as is. I do not change that behaviour; the comment above it documents it. I log a warning naming the uid without parameters, the same `toStringWithoutParameters` call the else branch already makes, so a blank display name in a viewer can be traced back to its identifier.

Right after the utils object is created I log, at FINE, the uid, type, name and resolved viewer. I guard it with `isLoggable` so the string concatenation is skipped when FINE is off. Inside the settings try block, once `directAccess` has been normalised, I log the adapter OS and DirectAccessDatas value that will be used. The catch message states the values being kept. Because the try assigns `osType` before reading the parameter, a failure can leave the upper-cased adapter OS with the default "YES", and the warning should show exactly that mix rather than imply pure defaults. The catch comment said a settings failure was "only printed", which would become false, so I reword it to say it is logged with the values kept.

The viewer-format catch gets a warning naming the viewer and uid. The `typeDocument == 0` exit gets its own warning. That exit is reached both after a query exception and when the queries succeed but report type 0, and only the second message covers the latter case. After that check I log at FINE whether the format is native and its type, the two facts that decide the rest of the method.

The OS comparison is the most surprising branch. An adapter OS of "UNIX" on a server whose upper-cased `os.name` contains "WINDOWS" forces `directAccess` to "NO", and an adapter OS of "WINDOW" on a server without "WINDOWS" does the same. Today that override is invisible except through the stdout line that prints the final value. I turn each bare assignment into a braced block that also logs the adapter OS and the server `os.name` that caused the override. For the second branch this adds braces to an if that had none; the single assignment stays the only statement that mattered, so the control flow is the same.

Take adapter OS "unix", no DirectAccessDatas parameter, a server reporting "Windows 10", and a non-native 2D viewer format. Today `osType` becomes "UNIX" and `directAccess` becomes "YES" and then "NO". Standard output gets "os.name=Windows 10" and "****DirectAccessDatas=NO", and the method returns ErrorRemoteFile_02 with no further trace. With the new lines nothing goes to standard output. At FINE the log shows the adapter values UNIX and YES, the server os.name, the override message, and the effective NO. A WARNING then says the viewer format is not native without direct access, naming the viewer and uid and the code ErrorRemoteFile_02. The returned XML is identical.

Take a second case where `getViewerFormatType` throws. Today a stack trace goes to standard error, `typeDocument` stays 0, and the plain error translation comes back. With the new lines a WARNING carries the same exception plus the viewer and uid. A second WARNING records that no document type was found, and the returned stream is unchanged.

On the success paths I log at FINE the URL returned by `DeclarativeFileTranslate3DService.buildUrl` in both native branches, the direct-access one and the no-direct-access one. I also log the DMU designation's OS and stripped uid after `initWithDefTypeDMU`. That matters because the DMU designation carries the adapter OS, which is "NONE" when the settings failed to load, and that value should be visible next to the settings warning. The ErrorRemoteFile_03 exit gets a warning with the numeric `typeDocument` that failed `isViewerFormatType2D`.

No message replaces or reorders any call that produces output. The error codes and texts passed to `errorMessage` stay exactly as they are, the DMU parameters still carry the quoted id, and every return still happens at the same point. Each log statement only reads values that are already computed at that point, apart from accessor calls on `portalUid`. The extra calls are `portalUid.toString()` inside the null-type branch, which is only evaluated when `portalUid` is non-null, plus `toStringWithoutParameters` in the nickname warning and `getType` in the FINE message.

A test should attach a handler to the class logger and drive the method through a few branches. A null PortalUID must yield one WARNING mentioning ErrorRemoteFile_01 and unchanged XML. A stubbed settings loader that throws must yield a WARNING carrying the exception and the retained OS and access values. A UNIX adapter with an `os.name` containing "Windows" and a non-native viewer must produce the override message at FINE and an ErrorRemoteFile_02 warning. The tests should also confirm that nothing further is written to `System.out` and that the returned XML for each case matches what the method produced before.

@@ -20,6 +20,8 @@
 import com.lanvebex.catjsystem.CATTrace;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Translation service for the 2D documents of the Portal DeclarativeFileServices dedicated to Viewer
@@ -27,6 +29,8 @@
 public class DeclarativeFileTranslate2DService implements ITranslateService {
 	/* Trace device */
 	private static CATTrace _trace = CATTrace.getTrace("DeclarativeFileTranslateService"); //$NON-NLS-1$
+	/* Diagnostic logger: records the branch taken and why an error translation is returned */
+	private static final Logger _logger = Logger.getLogger(DeclarativeFileTranslate2DService.class.getName());
 	
 	public String getName() {
 		return "DeclarativeFileTranslateService"; //$NON-NLS-1$
@@ -45,6 +49,9 @@
         // A null UID or type returns an error translation with "NULL" name, UID and viewer, before
         // any session or settings lookup.
         if ( (portalUid == null) || (portalUid.getType() == null) ){
+            _logger.warning("translate: " //$NON-NLS-1$
+                    + ((portalUid == null) ? "null PortalUID" : "PortalUID without type: " + portalUid.toString()) //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", returning ErrorRemoteFile_01"); //$NON-NLS-1$
             UIDTranslateUtils01 utils = new UIDTranslateUtils01("NULL", "NULL", "NULL");
             utils.errorMessage("ErrorRemoteFile_01", "Invalid document identifier");
             return utils.getXMLStream();
@@ -55,6 +62,10 @@
 		String name = null;
 		if (parameters != null) {
 			name = (String)parameters.get("Nickname"); //$NON-NLS-1$
+			if (name == null) {
+				_logger.warning("translate: no Nickname parameter in " //$NON-NLS-1$
+						+ portalUid.toStringWithoutParameters() + ", display name is null"); //$NON-NLS-1$
+			}
 		} else {
 			name = portalUid.toStringWithoutParameters();
 		}
@@ -66,6 +77,10 @@
 		
 		// Initialize the result to error translation output
 		UIDTranslateUtils01 utils = new UIDTranslateUtils01(name, puid, viewer);
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("translate: uid=" + puid + ", type=" + portalUid.getType() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", name=" + name + ", viewer=" + viewer); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// Retrieve adapter information
 		try {
 			PPRSettingAdapter setting_adapter = PPRSettingAdapter.loadSettingAdapter("DeclarativeFile"); //$NON-NLS-1$
@@ -80,14 +95,17 @@
 			} else {
 				directAccess = directAccess.toUpperCase();
 			}
+			_logger.fine("translate: DeclarativeFile adapter OS=" + osType //$NON-NLS-1$
+					+ ", DirectAccessDatas=" + directAccess); //$NON-NLS-1$
 		} catch (CATPPRAccessError e) {
-			// A settings failure is only printed, and translation goes on with whatever values
-			// were set before it.
-			e.printStackTrace();
+			// A settings failure is logged with the values kept, and translation goes on with
+			// whatever values were set before it.
+			_logger.log(Level.WARNING, "translate: cannot load DeclarativeFile adapter settings for " + puid //$NON-NLS-1$
+					+ ", keeping OS=" + osType + " and DirectAccessDatas=" + directAccess, e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		String serverOS = System.getProperty("os.name"); //$NON-NLS-1$
-		System.out.println("os.name=" + serverOS); //$NON-NLS-1$
+		_logger.fine("translate: server os.name=" + serverOS); //$NON-NLS-1$
 		
 		// Retrieve the viewer format
 		boolean isNativeFormat = false;
@@ -98,13 +116,19 @@
 			isNativeFormat = PPRViewerServices.isViewerFormatNative( session, viewer );
 			typeDocument = PPRViewerServices.getViewerFormatType(session, viewer);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failing query leaves typeDocument at 0, so the error translation below is returned.
+			_logger.log(Level.WARNING, "translate: viewer format query failed for viewer " + viewer //$NON-NLS-1$
+					+ ", uid " + puid, e); //$NON-NLS-1$
 		}
 
 		// Return error translation
 		if (typeDocument == 0) {
+			_logger.warning("translate: no document type for viewer " + viewer + ", uid " + puid //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", returning error translation"); //$NON-NLS-1$
 			return utils.getXMLStream(); // Return error translation
 		}
+		_logger.fine("translate: viewer " + viewer + " native=" + isNativeFormat //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", typeDocument=" + typeDocument); //$NON-NLS-1$
 		
 		// Direct access is switched off when the adapter OS and server OS disagree; for example,
 		// adapter OS "UNIX" with os.name "Windows 10" contains "WINDOWS", so directAccess becomes
@@ -113,20 +137,28 @@
 			String serverOSup = serverOS.toUpperCase();
 			if (osType.equals("UNIX") && serverOSup.indexOf("WINDOWS") != -1) { //$NON-NLS-1$ //$NON-NLS-2$
 				directAccess = "NO"; //$NON-NLS-1$
+				_logger.fine("translate: direct access disabled, adapter OS " + osType //$NON-NLS-1$
+						+ " does not match server os.name " + serverOS); //$NON-NLS-1$
 			} else
-				if (osType.equals("WINDOW") && serverOSup.indexOf("WINDOWS") == -1) //$NON-NLS-1$ //$NON-NLS-2$
+				if (osType.equals("WINDOW") && serverOSup.indexOf("WINDOWS") == -1) { //$NON-NLS-1$ //$NON-NLS-2$
 					directAccess = "NO"; //$NON-NLS-1$
-		}
-		System.out.println ("****DirectAccessDatas=" + directAccess); //$NON-NLS-1$
+					_logger.fine("translate: direct access disabled, adapter OS " + osType //$NON-NLS-1$
+							+ " does not match server os.name " + serverOS); //$NON-NLS-1$
+				}
+		}
+		_logger.fine("translate: effective DirectAccessDatas=" + directAccess); //$NON-NLS-1$
         // Without direct access only a native format can be served, and only through a URL.
         if (directAccess.equals("NO")) { // Diffuser
             if (!isNativeFormat) { // Error
+				_logger.warning("translate: no direct access and viewer " + viewer //$NON-NLS-1$
+						+ " format is not native, returning ErrorRemoteFile_02 for " + puid); //$NON-NLS-1$
 				utils.errorMessage("ErrorRemoteFile_02", "Impossible to access to the document"); //$NON-NLS-1$ //$NON-NLS-2$
 				return utils.getXMLStream(); // Return error translation
 			}
             // Construct a Diffuser designation
 			String deffusionURL = DeclarativeFileTranslate3DService.buildUrl(CATSession.getCurrentSession(), portalUid);
             utils.initWithDefTypeUrl(deffusionURL);
+			_logger.fine("translate: URL designation " + deffusionURL + " for " + puid); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			// With direct access, a native format still uses the URL designation, as in the branch
 			// above.
@@ -134,9 +166,12 @@
 				// Construct a Diffuser designation
 				String deffusionURL = DeclarativeFileTranslate3DService.buildUrl(CATSession.getCurrentSession(), portalUid);
 				utils.initWithDefTypeUrl(deffusionURL);
+				_logger.fine("translate: URL designation " + deffusionURL + " for " + puid); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
 				// Check the document type
 				if (!PPRViewerServices.isViewerFormatType2D(typeDocument)) {
+					_logger.warning("translate: typeDocument " + typeDocument + " of viewer " + viewer //$NON-NLS-1$ //$NON-NLS-2$
+							+ " is not 2D, returning ErrorRemoteFile_03 for " + puid); //$NON-NLS-1$
 					utils.errorMessage("ErrorRemoteFile_03", "Document type is not a 2D document"); //$NON-NLS-1$ //$NON-NLS-2$
 					return utils.getXMLStream(); // Return error translation
 				}
@@ -156,6 +191,8 @@
 				// The DMU designation carries the adapter OS, which is "NONE" if the settings
 				// failed to load.
 				utils.initWithDefTypeDMU(osType, "Utility", params); //$NON-NLS-1$
+				_logger.fine("translate: DMU designation OS=" + osType + ", id=" + uid //$NON-NLS-1$ //$NON-NLS-2$
+						+ " for " + puid); //$NON-NLS-1$
 			}
 		}
 		// Only reached after a URL or DMU designation has been set on utils.
